The shared-player tests add a status listener and remove it at the end, but nothing checks what removal actually does. A listener that keeps hearing changes after `removeStatusListener`, or a second listener that never hears anything, would pass unnoticed. This matters because controller apps add and drop listeners as screens come and go.

The suite should show two things. Two listeners added to the TV's player both hear its state changes. Once one of them is removed, it hears no further changes, while the one still added goes on hearing them.

Today `playerOnTheTvIsFoundAndControlled` builds one anonymous `CustomMediaPlayer.StatusListener` that adds every status to a `LinkedBlockingQueue`. It registers that listener, waits on it through `await` for ReadyToPlay, Playing, Paused and NoSource, and then calls `removeStatusListener` as its last step. The removal's Future is checked for success, but nothing runs after it. The suite never observes that a removed listener stops hearing. It also never registers a second listener, so it cannot tell whether notifications reach every listener or only one.

What I want is a third test on the same shared player. It registers two queueing listeners and sets a source without autoplay, exactly as the first test does. It then waits until both queues report ReadyToPlay, which shows both listeners are notified. Next it removes one listener, calls play, and waits until the kept listener hears Playing. At that point the player has certainly reported Playing, so the removed listener's queue must hold no Playing status. The test ends the way the first one does: stop, await NoSource on the kept listener, and remove that listener so nothing is left registered on the shared player.

Two listeners are now needed in two tests, so I factor the anonymous class into a small static helper that returns a listener queueing into a given queue. The first test then uses that helper instead of its inline class. It behaves exactly as before: the same queue receives the same statuses. I prefer this to copying the anonymous class twice more into the new test.

For the negative check, I considered reusing `await` and expecting its AssertionError. That reads badly and always costs the full 10 s poll. Instead I add a sibling helper that drains the queue with a 1 s poll and fails if any status in the given state turns up. It returns once a second passes with no new status. The bound is short because Playing has already reached the kept listener, and both listeners would be told at about the same time. A removed listener that is still wrongly registered would almost surely have its Playing status arrive within that second.

The check is narrowed to the Playing state on purpose. A status sent before the removal completed, such as a late ReadyToPlay, could legitimately land in the removed queue after `removeStatusListener` returns. Counting any status as a failure would make the test flaky. Play is only called after removal, and this listener was registered only inside the new test, so any Playing in its queue can only come from a notification sent after removal.

Here is how it plays out. Under the present code, a player that forgot to drop removed listeners still passes: the first test's last line succeeds and nothing reads the queue afterwards. Under the new test, the same player puts a Playing status into the removed queue after play, and the drain helper fails with "status listener told of Playing". A correct player leaves that queue with nothing, or only older statuses, so the helper returns after one quiet second and the test passes.

Edge cases. The new test sets its own source, "http://media.example/third.mp4", so it does not depend on test order. Every test calls `setMediaSource` before any playback call, and the refused-call test's last successful call is stop, so the shared player's leftover state does not matter. If `await` on the removed queue for ReadyToPlay fails, the cause is broadcasting to several listeners, not removal, and its message names the missing state. Both listeners are removed before the test returns, so a failing assertion in a later test cannot be blamed on listeners leaking from this one. The only exception is when the test itself fails partway through.

Nothing outside this class uses these helpers. They are private static like `get` and `await`, and the existing assertions in both earlier tests stay exactly as they are.

@@ -90,6 +90,16 @@
         return future.get(10, TimeUnit.SECONDS);
     }
 
+    /** A listener that queues every status it is told of into heard. */
+    private static CustomMediaPlayer.StatusListener queueingInto(final LinkedBlockingQueue<MediaPlayerStatus> heard) {
+        return new CustomMediaPlayer.StatusListener() {
+            @Override
+            public void onStatusChange(MediaPlayerStatus status, long position) {
+                heard.add(status);
+            }
+        };
+    }
+
     /** Waits until the listener hears of the state. */
     private static MediaPlayerStatus await(LinkedBlockingQueue<MediaPlayerStatus> heard, MediaState state)
             throws InterruptedException {
@@ -104,16 +114,22 @@
         throw new AssertionError("status listener not told of " + state);
     }
 
+    /** Fails if the listener hears of the state before a second passes with no new status. */
+    private static void assertNotHeard(LinkedBlockingQueue<MediaPlayerStatus> heard, MediaState state)
+            throws InterruptedException {
+        // Statuses in other states may still arrive, for example ones sent before a removal
+        // completed; only the given state counts.
+        for (MediaPlayerStatus status = heard.poll(1, TimeUnit.SECONDS); status != null;
+                status = heard.poll(1, TimeUnit.SECONDS)) {
+            assertTrue("status listener told of " + state, status.getState() != state);
+        }
+    }
+
     @Test
     public void playerOnTheTvIsFoundAndControlled() throws Exception {
         RemoteMediaPlayer player = playerOnTheTv();
-        final LinkedBlockingQueue<MediaPlayerStatus> heard = new LinkedBlockingQueue<MediaPlayerStatus>();
-        CustomMediaPlayer.StatusListener listener = new CustomMediaPlayer.StatusListener() {
-            @Override
-            public void onStatusChange(MediaPlayerStatus status, long position) {
-                heard.add(status);
-            }
-        };
+        LinkedBlockingQueue<MediaPlayerStatus> heard = new LinkedBlockingQueue<MediaPlayerStatus>();
+        CustomMediaPlayer.StatusListener listener = queueingInto(heard);
         get(player.addStatusListener(listener));
 
         get(player.setMediaSource("http://media.example/clip.mp4", "{\"title\":\"Clip\"}", false, false));
@@ -177,4 +193,32 @@
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
     }
+
+    /** Every added listener hears of changes, and a removed one hears of none made after. */
+    @Test
+    public void removedListenerHearsNoMore() throws Exception {
+        RemoteMediaPlayer player = playerOnTheTv();
+        LinkedBlockingQueue<MediaPlayerStatus> kept = new LinkedBlockingQueue<MediaPlayerStatus>();
+        LinkedBlockingQueue<MediaPlayerStatus> removed = new LinkedBlockingQueue<MediaPlayerStatus>();
+        CustomMediaPlayer.StatusListener keptListener = queueingInto(kept);
+        CustomMediaPlayer.StatusListener removedListener = queueingInto(removed);
+        get(player.addStatusListener(keptListener));
+        get(player.addStatusListener(removedListener));
+
+        get(player.setMediaSource("http://media.example/third.mp4", null, false, false));
+        // Both listeners are told the source is ready.
+        await(kept, MediaState.ReadyToPlay);
+        await(removed, MediaState.ReadyToPlay);
+
+        get(player.removeStatusListener(removedListener));
+        get(player.play());
+        // Once the kept listener hears Playing the change was reported, and the removed listener
+        // must not have heard it.
+        await(kept, MediaState.Playing);
+        assertNotHeard(removed, MediaState.Playing);
+
+        get(player.stop());
+        await(kept, MediaState.NoSource);
+        get(player.removeStatusListener(keptListener));
+    }
 }
